Goods cards on the group-meal search results show the goods name in one plain colour, exactly as on the browsing and recommendation lists. A user who searches for a dish cannot see at a glance which part of each name matched and has to read every card in full.

Let a screen using this list supply the searched text, and have every occurrence of it in the goods name stand out in colour, regardless of letter case. Changing or clearing the text should update cards already on screen. Screens that supply nothing must look as they do today.

The goods name is the simplest thing the card binds: `tvGoodsName.setText(EmptyUtils.filterNull(item.getName()))`. It is a plain string, so the whole name takes whatever single colour the view has. Nothing in the adapter's state says why the list is being shown; next to the activity it only holds a `clickInterface`. The same adapter class serves `PinHaoFanSearchAct`, `PinHaoFanGoodsPages` and `PinHaoFanGoodsDetailAct`, and only the first of these obviously has a search term to point at.

So the need is one optional piece of adapter state, the searched text, plus a name builder that uses it. I add a `highlightKeyword` field that starts out as an empty string and a `setHighlightKeyword` method beside `setClickInterface`. All three screens build the adapter from an activity and a list, and then set a click listener. A separate setter leaves that sequence alone, whereas a new constructor argument would push a meaningless value onto the screens that do not search. It also suits a search page better, since the term changes during the life of one adapter.

Another option would be for the search screen to put markup into the names before handing the beans over. I do not want that: the tapped bean is passed on to the listener, so marked-up names would travel wherever that bean goes next. Colouring is a matter of display, and the class already uses spans for display, as the `AbsoluteSizeSpan` import shows. `ForegroundColorSpan` comes from the same package and changes only colour, not glyph size, so the width of the name should stay as it is.

For matching I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on the card. With `regionMatches` every offset belongs to the displayed name itself, so a span can never run past its end. The loop condition `start + keywordLength <= goodsName.length()` also covers a keyword longer than the name: the body never runs and the name comes back uncoloured.

Take the name "香辣鸡腿饭" and the searched text "鸡腿". Today the view receives the bare string and all five characters look alike. With the keyword set, the scan fails at 0 and 1, matches at 2, and puts a colour span over 2 to 4, so "鸡腿" stands out while "香辣" and "饭" keep the view's own colour. With no keyword set, the builder returns the same filtered string that is passed to `setText` today, so the browsing and recommendation cards do not change.

Repeated and mixed-case matches deserve a second example. For "Pizza pizza" with the keyword "pizza", the spans cover 0 to 5 and 6 to 11, each with its own `ForegroundColorSpan` instance. That matters because setting one span object twice on the same text moves it instead of duplicating it, which would leave only the last match coloured. After a match the scan jumps past it, so "哈哈哈" searched with "哈哈" colours the first two characters and stops, with no overlapping spans.

The setter trims what it is given and turns null into an empty string, because a search box easily yields trailing spaces and a blank keyword has to mean no highlight. A keyword of spaces only therefore behaves like clearing it. An empty keyword must never reach the loop: its length would be zero, every position would match, and `start` would stop advancing. The `TextUtils.isEmpty` check at the top of the builder rules that out. Inner spaces are kept, so "鸡腿 饭" is looked for as one phrase; splitting it into words would mean guessing how the search itself treats them.

Unlike the click listener, which is read at tap time, the keyword affects text that has already been bound. Storing it alone would leave visible cards with the old colouring until they happened to be bound again. For that reason the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs, so repeating the same search costs no extra rebind. If a screen sets the new term before the new results arrive, the old cards are briefly coloured by the new term, which I find acceptable. Recycled cards need no cleanup, since each bind replaces the whole text.

I keep the colour as a constant in the class, because I would have to check whether the project has a suitable colour resource before leaning on one. The header comment lists what the helpers produce, so it should mention the name as well. The search screen still has to pass its term in; until it does, its results look the same as now.

A test should pin the span ranges for the three names above, the plain string returned when the keyword is null, blank or never set, and the absence of spans when nothing matches. It should also check that setting a different keyword triggers one refresh, while setting the same one again, or the same one with surrounding spaces, triggers none.

@@ -2,7 +2,8 @@
  * Renders the group-meal goods cards of a list through a BaseMultiItemQuickAdapter. Each bind goes
  * through convert, which for view type 0 calls setPinHaoFanGoods to fill the image, name, score,
  * buy limit, shop, freight, distance, price, joined count and sale state. The private helpers turn
- * raw bean strings into display text: the buy-limit label, the freight label, and a price with
+ * raw bean strings into display text: the goods name, with the searched keyword coloured when one
+ * is set, the buy-limit label, the freight label, and a price with
  * mixed text sizes. A tap on a card forwards the item to the ClickInterface set through
  * setClickInterface; the listener field is read at tap time, so it can be set before or after
  * binding.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
      * Null until setClickInterface is called; taps before then do nothing.
      */
     private ClickInterface clickInterface;
+    /**
+     * Text colour of the keyword inside the goods name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed keyword to colour in the goods name; empty means no highlight.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Only view type 0 is registered, mapped to the goods card layout.
@@ -83,7 +93,7 @@
         Tools.loadImgWithRoundCorners(mActivity, item.getPicture(), ivGoodsImg, Tools.dip2px(mActivity, 5));
 
         // 2. 商品名称
-        tvGoodsName.setText(EmptyUtils.filterNull(item.getName()));
+        tvGoodsName.setText(buildGoodsNameText(item.getName()));
 
         if (!TextUtils.isEmpty(item.getScore())) {
             tvScore.setText(item.getScore() + "分");
@@ -165,6 +175,37 @@
     }
 
     /**
+     * Returns the goods name with every occurrence of the highlight keyword coloured. Case is
+     * ignored, so "pizza" colours both words of "Pizza pizza". Without a keyword the plain name is
+     * returned.
+     */
+    private CharSequence buildGoodsNameText(String name) {
+        String goodsName = EmptyUtils.filterNull(name);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return goodsName;
+        }
+        SpannableString spannableString = new SpannableString(goodsName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // shift the span offsets.
+        while (start + keywordLength <= goodsName.length()) {
+            if (goodsName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Builds the buy-limit label or returns "" to hide it. For example "3" gives "限购3份"; "2.0"
      * strips to "2" and gives "限购2份"; "-1" gives ""; "限购5份" is returned unchanged; "限购份" leaves no
      * count and gives ""; a non-numeric "abc" skips the number step and gives "限购abc份".
@@ -286,4 +327,17 @@
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /**
+     * Sets the keyword to colour in the goods names and rebinds the cards when it changed. Null or
+     * blank turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
